A payment record carries its extension attributes twice, as the stored ext_attrs text and as a map in memory, and nothing connects the two. Attributes put on a record never reach the text, and a loaded record's map says nothing about what is stored. Callers need to take the stored attributes into the map, change or drop single ones, and bring the result back to the text, using their own JSON library. Saving or dropping while stored attributes have not been taken in must fail loudly, not lose them. Existing calls keep working as they do.

The record holds its extension attributes in two places that know nothing of each other. `extAttrsJson` is the text mapped to the `ext_attrs` column, and `extAttrData` is a transient map that `putExtAttr` fills. The class comment says outright that nothing converts one form into the other. So an attribute put on the record exists only in memory, and a record that arrives with stored text gives no hint of it through the map.

The simple half of the gap is the missing conversion. The worse half is what a caller is tempted to write in its place. Take a record whose text is {"channel":"pos"} and call `putExtAttr("operator", "A7")`. The map is now {operator=A7} and the text is still {"channel":"pos"}. If the caller serialises the map and passes the result to `setExtAttrsJson`, the text becomes {"operator":"A7"} and the stored channel is gone, with no error anywhere.

That example shapes the design. A bare pair of converters would only make the loss easier to cause. The record has to know whether its map already accounts for the text it holds, and it has to refuse to overwrite the text when it does not.

The first question is who does the JSON work. This class has no JSON dependency, and writing a parser inside an entity would be absurd. Pulling in a library here would also bind every user of the entity to one set of conversion rules for dates and decimals. I let the caller pass the conversion as a `java.util.function.Function`: text to map for `readExtAttrs`, map to text for `writeExtAttrs`. The entity keeps the part that belongs to it, which is when to convert and how to merge.

For the state I add one transient boolean, `extAttrsRead`. It must be transient for the same reason as its neighbours, which the comment above them marks as fields that are not in the table. I give it no getter, so it does not turn into an extra property where records are turned into JSON. That matters because the order client returns records in a `Response`, and `OrderPayment` keeps a list of them.

`readExtAttrs` builds a new map, puts the stored attributes in first and then lays whatever `extAttrData` already holds on top. With the example above, the map becomes {channel=pos, operator=A7}. A value put on the record wins over a stored one with the same key, because the put is the newer intention, and it means the order of `putExtAttr` and `readExtAttrs` does not matter. I use a linked map so that stored attributes keep the order the caller's function gives them, and writing them back does not shuffle the text needlessly.

Building a new map also keeps the merge away from a map that a caller handed over through `setExtAttrData`. That setter keeps the caller's reference, and pouring stored attributes into somebody else's map would be a surprise. The price is that after the read the record no longer writes into that map, so the comment on the method has to say so. It also means that a conversion function that throws leaves the record exactly as it was, since both fields are assigned only at the end.

Reading twice has to be harmless. If a caller reads, removes channel and something later reads again, a second merge would bring channel back from the text. So the method does nothing once the text has been read. Blank text is also left alone and never reaches the function, and a function that returns null for text such as the literal null counts as having no attributes.

`writeExtAttrs` first checks that the text is either blank or already read, and throws `IllegalStateException` otherwise. I prefer this to quietly skipping the write, because a skipped write is again a lost attribute. With the example, writing without reading throws and the text remains {"channel":"pos"}; reading first and then writing gives {"channel":"pos","operator":"A7"} with an ordinary JSON function. A record with neither text nor map is left untouched, so an unused column does not acquire an empty object.

An empty map is different from no map. If every attribute has been removed, the writer still receives the empty map and normally produces {}. Setting the text to null there would look tidier, but an update by id probably skips null fields under the usual mapper settings, and then the old attributes would survive in the table.

Dropping an attribute needs its own method, because getting the map and calling remove on it works only if the caller remembers both the null check and the read. `removeExtAttr` makes the same check as the write. Without it, removing channel before the read would find nothing, and the later merge would bring it in again. It ignores null and empty keys, as `putExtAttr` does, and returns the previous value.

Two setters touch the new state. `setExtAttrsJson` brings in text the map has not seen, so it clears the flag; its visible effect is otherwise the same. Values still in the map win at the next read, which suits attributes put before the text arrives but is wrong for someone who wants the new text alone. For that case `setExtAttrData(null)` drops the map, and it must clear the flag too, or the following read would be skipped. A non-null map given after a read stands as the complete set, which is what replacing the map already means.

Java serialization falls out correctly. The map and the flag are both transient, so a restored record has its text, a null map and a false flag, which is precisely the unread state. Attributes that were written to the text beforehand survive the trip and can be read again. Existing callers that use only `putExtAttr`, the setters and the map never meet the check, since only the write and the removal make it.

Tests should pin down the merge with an overlapping key, where stored {"channel":"pos"} and a put channel of "web" give web, and the exception on writing or removing before a read, with the text unchanged afterwards. They should also cover a remove followed by a second read, where the key stays gone, an emptied map reaching the writer, blank text never reaching the reader, and new text after `setExtAttrData(null)` being read alone. One more should check that a map passed to `setExtAttrData` is not altered by the read. The comments on the class and the fields have to change along with the code, because the statement that nothing converts the two forms stops being true.

@@ -2,8 +2,9 @@
  * Holds one payment transaction within a payment document, identified by its serial number and
  * linked to the order and payment by orderCode and payCode. Extension attributes exist in two
  * forms: extAttrsJson, mapped to the ext_attrs column, and the transient extAttrData map built up
- * by putExtAttr. Nothing in this class converts one form into the other. The status and way labels
- * are transient display text set by callers.
+ * by putExtAttr. readExtAttrs and writeExtAttrs carry them from one form to the other with a JSON
+ * conversion supplied by the caller; nothing converts them automatically. The status and way
+ * labels are transient display text set by callers.
  */
 package com.jalderix.syy.order.entity.orders;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +61,7 @@
      */
     private String payStatus;
     /**
-     * 扩展属性
+     * 扩展属性（JSON文本），通过readExtAttrs、writeExtAttrs与extAttrData互相转换
      */
     @TableField("ext_attrs")
     private String extAttrsJson;
@@ -78,13 +80,19 @@
 
     // 以下字段为非库字段
     private transient Map<String, Object> extAttrData;
+    /**
+     * True once extAttrData accounts for everything in the current extAttrsJson. Being transient,
+     * it falls back to false together with the map when a record is deserialized.
+     */
+    private transient boolean extAttrsRead;
     private transient String payStatusLabel;
     private transient String payWayLabel;
 
     /**
      * Ignores a key that is null or empty, since StringUtils.isEmpty reports true for both, and
      * creates a HashMap on first use. A repeated key replaces the earlier value, and null data is
-     * stored as a null value.
+     * stored as a null value. Only the map changes: extAttrsJson follows when writeExtAttrs is
+     * called. Attributes may be put before or after readExtAttrs with the same outcome.
      */
     public void putExtAttr(String key, Object data) {
         if (StringUtils.isEmpty(key)) {
@@ -96,6 +104,75 @@
         this.extAttrData.put(key, data);
     }
 
+    /**
+     * Takes the attributes stored in extAttrsJson into extAttrData. Attributes already in the map
+     * win over stored ones with the same key. The result is a new map, so a map passed to
+     * setExtAttrData earlier is neither changed here nor written to afterwards.
+     * <p>
+     * Does nothing if the text is blank or has been read already, so a repeated call does not bring
+     * back attributes removed in the meantime.
+     *
+     * @param reader turns the JSON text into a map; a null result counts as no attributes
+     */
+    public OrderPaymentRecord readExtAttrs(Function<String, Map<String, Object>> reader) {
+        if (this.extAttrsRead || StringUtils.isBlank(this.extAttrsJson)) {
+            return this;
+        }
+        Map<String, Object> merged = Maps.newLinkedHashMap();
+        Map<String, Object> stored = reader.apply(this.extAttrsJson);
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        if (this.extAttrData != null) {
+            merged.putAll(this.extAttrData);
+        }
+        this.extAttrData = merged;
+        this.extAttrsRead = true;
+        return this;
+    }
+
+    /**
+     * Replaces extAttrsJson with the text form of extAttrData. An empty map is written as well, so
+     * that removing the last attribute reaches the column; without any map the text is left alone.
+     *
+     * @param writer turns the map into JSON text
+     * @throws IllegalStateException if extAttrsJson holds text that has not been read, since its
+     *                               attributes would be lost
+     */
+    public OrderPaymentRecord writeExtAttrs(Function<Map<String, Object>, String> writer) {
+        this.requireExtAttrsRead();
+        if (this.extAttrData == null) {
+            return this;
+        }
+        this.extAttrsJson = writer.apply(this.extAttrData);
+        this.extAttrsRead = true;
+        return this;
+    }
+
+    /**
+     * Removes one attribute from extAttrData and returns its previous value, or null if there was
+     * none. A null or empty key is ignored, as in putExtAttr.
+     *
+     * @throws IllegalStateException if extAttrsJson holds text that has not been read, since a later
+     *                               readExtAttrs would bring the attribute back
+     */
+    public Object removeExtAttr(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        this.requireExtAttrsRead();
+        if (this.extAttrData == null) {
+            return null;
+        }
+        return this.extAttrData.remove(key);
+    }
+
+    private void requireExtAttrsRead() {
+        if (!this.extAttrsRead && StringUtils.isNotBlank(this.extAttrsJson)) {
+            throw new IllegalStateException("extAttrsJson has not been read, call readExtAttrs first");
+        }
+    }
+
     public OrderPaymentRecord setPaySncode(String paySncode) {
         this.paySncode = paySncode;
         return this;
@@ -140,8 +217,13 @@
         return this;
     }
 
+    /**
+     * The new text counts as unread, and extAttrData is left as it is. Attributes still in the map
+     * win at the next readExtAttrs; call setExtAttrData(null) first to take the new text alone.
+     */
     public OrderPaymentRecord setExtAttrsJson(String extAttrsJson) {
         this.extAttrsJson = extAttrsJson;
+        this.extAttrsRead = false;
         return this;
     }
 
@@ -162,10 +244,15 @@
 
     /**
      * Replaces the map reference, so later putExtAttr calls write into the caller's map. Passing
-     * null makes the next putExtAttr start a fresh HashMap.
+     * null makes the next putExtAttr start a fresh HashMap, and lets readExtAttrs read the stored
+     * text again. A map given after the text has been read stands for the complete set of
+     * attributes, and writeExtAttrs then writes just that map.
      */
     public OrderPaymentRecord setExtAttrData(Map<String, Object> extAttrData) {
         this.extAttrData = extAttrData;
+        if (extAttrData == null) {
+            this.extAttrsRead = false;
+        }
         return this;
     }
 
